The purchase screen always turns on the billing helper's debug logging, so release builds write verbose billing traces to the device log and callers cannot switch this off. Callers should be able to turn it off when they launch the screen, while launches that say nothing keep logging as they do now.

Today `startIabSetup` builds the `IabHelper` and calls `enableDebugLogging(true)` unconditionally. The activity already takes its other settings from the launching intent: `onCreate` reads `public_key` and `uuid` with `getStringExtra`. The logging choice is the one setup decision that is hard-wired. A caller that wants a quiet release build has no way to express that.

I want the switch to follow the existing pattern, so it becomes another intent extra, read next to `public_key` in `onCreate`. I considered putting it in the pending-request map next to `bill_params` and `listener`. That map holds objects that belong to the order, though, while the public key, which is also launch configuration, travels in the intent. An extra also needs no cast and no failure path. The value goes into a `debugLogging` field that starts as true, and `startIabSetup` passes that field to `enableDebugLogging`. Reading it with `getBooleanExtra("debug_logging", true)` keeps the current behaviour for every existing launch. `UnityPayStarter` builds the intent and does not set this extra today, so it keeps getting logging on until it opts out by adding the extra.

The field is only consulted in `startIabSetup`. If the uuid lookup in `onCreate` throws, the activity finishes with code 12 before setup ever runs, so the flag does not matter there. The flag changes nothing about setup, inventory, purchase or consume handling, and it does not affect any code or bill id reported through `finishWithResult`. The separate `HttpLogUtil` and `Log.d` calls in the activity stay as they are. The flag covers only the helper's own debug output.

Some examples. An intent with no `debug_logging` extra gives `debugLogging` true, so `enableDebugLogging(true)` is called, the same as now. An intent with `debug_logging` set to false gives `enableDebugLogging(false)`, where today it would still be true. A test should launch the activity once without the extra and once with it set to false. It should check that the rest of the flow still ends in the listener with the same codes in both cases.

@@ -52,11 +52,18 @@
 
     String publicKey;
 
+    /**
+     * Whether IabHelper writes its debug log. Read from the "debug_logging" extra of the
+     * launching intent; when the extra is absent it stays true, as before.
+     */
+    boolean debugLogging = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         publicKey = getIntent().getStringExtra("public_key");
+        debugLogging = getIntent().getBooleanExtra("debug_logging", true);
         uuid = getIntent().getStringExtra("uuid");
 
         try {
@@ -115,7 +122,9 @@
 
     private void startIabSetup(){
         iabHelper = new IabHelper(PayActivity.this, publicKey);
-        iabHelper.enableDebugLogging(true);
+        // Debug output of the helper follows the launching intent; callers that do not set the
+        // extra keep it on.
+        iabHelper.enableDebugLogging(debugLogging);
         try{
             iabHelper.startSetup(new IabHelper.OnSetupFinishedListener() {
                 public void onSetupFinished(IabResult result) {
